The temporary video-reward screen spins its indicator for a fixed two seconds and then closes itself, and it deliberately ignores the back key. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the saved state is ignored and the full two-second wait starts over. The user gets stuck longer than intended and the spinner jumps back to zero. The screen should carry its progress across recreation so the total wait stays two seconds and the spin continues from where it was. It also should not call back into an instance that has already been destroyed.

Today `setupContent` reads the content text from the intent. It then builds a `RotateAnimation` from 0 to 360 degrees, gives it a duration of 2000, and calls `finish()` from `onAnimationEnd`. The `savedInstanceState` bundle it receives is never looked at. `onKeyDown` swallows the back key and `onBackPressed` is empty, so this timer is the only way out of the screen. Whatever happens to that timer decides how long the user is held here.

When the activity is recreated, the new instance runs `setupContent` again and builds a brand new full-length animation. Someone who rotates the device 1200 ms into the wait sees the spinner snap back to 0 degrees and waits another 2000 ms, 3200 ms in all. If this happens more than once, the wait keeps growing. The old instance's animation is also left running. If its view is still drawn long enough to reach the end, its listener calls `finish()` on an activity that is already going away.

What I want is to treat the 2000 ms as one budget for the whole screen, however many instances it takes to get through it. Each instance records how much of the budget was used before it started and when its own animation actually began. It saves the total when asked, and the next instance resumes with only the remainder.

The time to record is when the animation really starts, not when `startAnimation` is called. A view animation picks up its start time on the first drawn frame, so `onAnimationStart` is the honest moment. I store `SystemClock.uptimeMillis()` there in a new field that starts at -1L. While it is still -1L, nothing of this instance's run counts. Uptime is the same clock the animation framework uses, so both measure the same interval. It also cannot jump the way wall-clock time can. That needs the `SystemClock` import.

A small private helper computes the elapsed time. It adds the carried-over amount to the time since `animationStartUptime`, if the animation has started, and caps the result at `TOTAL_DURATION_MILLIS`. `onSaveInstanceState` calls `super` first and then puts that value into the bundle under a plain string key. The key only ever lives in this screen's own saved state. No caller and no server reads it, so it is not part of any protocol.

In `setupContent` I read the saved value back with a default of 0L. I clamp it to the range 0 to 2000 so a strange value cannot produce a negative duration. The remainder becomes the animation's duration. The start angle becomes `360f * elapsed / TOTAL_DURATION_MILLIS`, so the spin continues smoothly instead of resetting. A fresh launch has no bundle, so elapsed is 0, the animation runs from 0 to 360 over 2000 ms, and nothing changes for the two places that start this activity with a plain intent.

For the rotation at 1200 ms, the saved value is 1200. The new instance computes a remainder of 800 ms and a start angle of 216 degrees. It spins from 216 to 360 in 800 ms and finishes at the same overall 2000 ms mark as an uninterrupted run. Today the same case gives a 0-to-360 spin over another 2000 ms.

The other edge case is a state saved after the budget is used up. This can happen when the activity sits in the background, because uptime keeps advancing, or when the process is killed just as the timer ends. A stored 2500 is capped to 2000 and the remainder is 0. Running a zero-length animation just to reach `onAnimationEnd` is roundabout, so I call `finish()` directly and return before building the animation. This fits what an uninterrupted instance does on return from the background anyway: its animation is already past its end time and finishes on the next frame. In that branch `rotateAnimation` stays null, and the cleanup path has to allow for that.

For the destroyed-instance problem I override `onDestroy`. The order matters. `Animation.cancel()` fires `onAnimationEnd` if the animation has started and not yet ended, which would call `finish()` on the very path I am trying to quiet. So I clear the listener with `setAnimationListener(null)` first, then cancel, then drop the reference, and only then call `super.onDestroy()`. The null check covers the early-finish branch.

I considered a `Handler` delay in place of the animation end as the timer. That would split the visual and the exit into two clocks that can drift apart. The code already ties closing to the animation, and keeping that one source of truth is simpler. I also considered passing the elapsed time through the intent. But extras survive recreation only because they are the original launch data, and they would never reflect progress. The instance-state bundle is the mechanism made for this. I also leave the back-key handling as it is, since blocking back is plainly intended here.

The two new methods probably override hooks that `BaseActivity` inherits from the platform activity classes, so both call `super` to keep whatever the base does. I give `onSaveInstanceState` the same `Bundle` parameter as the platform method. `setupContent` already receives the restored bundle, so no other part of the class needs to know about the new key. The content text is still read from the intent on every instance, as before.

A test should pin down a few things. A fresh launch finishes after about 2000 ms. Recreating with 1200 saved gives an animation duration of 800 and a start angle of 216. A saved value at or above 2000 finishes immediately without starting an animation. Destroying the activity mid-spin does not lead to `finish()` being called from the listener. Saving before the first frame has been drawn should store exactly the carried-over amount, which is 0 on a fresh launch.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -42,7 +43,15 @@
 		return R.layout.pub_newcomer_4_activity_video_reward_temp;
 	}
 
+	private static final String STATE_ELAPSED_MILLIS = "video_reward_temp_elapsed_millis";
+
+	private static final long TOTAL_DURATION_MILLIS = 2000L;
+
 	private RotateAnimation rotateAnimation;
+
+	private long elapsedBeforeStartMillis;
+
+	private long animationStartUptime = -1L;
 
 	@Override public void setupContent(@Nullable @ArgumentAnnotation Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -54,10 +63,24 @@
 		}
 
 		logProgress(0.7225628132302668);
-		rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(2000);
+		elapsedBeforeStartMillis = 0L;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+			elapsedBeforeStartMillis = Math.min(TOTAL_DURATION_MILLIS, Math.max(0L, saved));
+		}
+
+		long remainingMillis = TOTAL_DURATION_MILLIS - elapsedBeforeStartMillis;
+		if (remainingMillis <= 0L) {
+			finish();
+			return;
+		}
+
+		float fromDegrees = 360f * elapsedBeforeStartMillis / TOTAL_DURATION_MILLIS;
+		rotateAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(remainingMillis);
 		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {
+				animationStartUptime = SystemClock.uptimeMillis();
 			}
 
 			@Override public void onAnimationEnd(Animation animation) {
@@ -84,6 +107,28 @@
 		logProgress(0.7913669332411373);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED_MILLIS, currentElapsedMillis());
+	}
+
+	@Override protected void onDestroy() {
+		if (rotateAnimation != null) {
+			rotateAnimation.setAnimationListener(null);
+			rotateAnimation.cancel();
+			rotateAnimation = null;
+		}
+		super.onDestroy();
+	}
+
+	private long currentElapsedMillis() {
+		long elapsed = elapsedBeforeStartMillis;
+		if (animationStartUptime >= 0L) {
+			elapsed += SystemClock.uptimeMillis() - animationStartUptime;
+		}
+		return Math.min(TOTAL_DURATION_MILLIS, elapsed);
+	}
+
 	public static float scaleFactor(float value, boolean flag) {
 		return 0.7712158F;
 	}
